The home banner only feels circular in one direction. When auto-advance reaches the last entry, it goes back to the first with an animated slide that runs backward across every page in between. Swiping also stops hard at both ends: a user cannot swipe from the last entry on to the first, or back from the first to the last. With two or more entries the banner should loop without end both ways, and every automatic turn should look like a normal forward slide. The dots and taps must still match the entry shown. A single entry stays static.

Today the adapter reports exactly one page per entry. The auto-advance runnable moves to `(mViewPager.getCurrentItem() + 1) % mData.size()`. Take three entries on page 2: the next target is page 0. Because `setCurrentItem(int)` animates, the pager slides back through page 1 to page 0, so the user sees the banner rewind. By hand the pager cannot go left of page 0 or right of page 2. The header comment calls this "wraps to the first page", but visually it is a rewind, not a wrap.

The cause is that a plain ViewPager has hard ends, and the adapter maps positions one to one onto `mData`. To make the banner endless, the pager needs pages on both sides of whatever it shows. The usual answer in this kind of code is a virtual page space. The adapter reports the entries repeated many times over, every adapter position maps back to an entry by taking the remainder, and the pager starts somewhere in the middle.

I looked at two other options. The first pads the list with a copy of the last entry at the front and a copy of the first at the back, then jumps when one of those copies settles. That needs exact bookkeeping of the extra two pages in `getCount`, `instantiateItem`, the dots and the click target. It also jumps on every pass over the seam, so the jump happens often. The second returns `Integer.MAX_VALUE` from `getCount` and hopes nobody reaches the end. That leaves a real, if remote, end, and the pager has to start near the middle of a huge number. I prefer a moderate repetition count, a constant `LOOP_ROUNDS` of 100, combined with a jump back toward the middle whenever the pager comes to rest within one round of either end. The jump is rare, it always lands on a page that shows the same entry, and it uses `setCurrentItem(..., false)`, so nothing visibly moves.

Several small helpers keep the mapping in one place. `getVirtualCount` returns `mData.size() * LOOP_ROUNDS` when there are at least two entries, and otherwise just `mData.size()`. With one entry there is nothing to loop, and the pager should behave exactly as today: one page, no swiping. `toRealPosition` returns `position % mData.size()`, or 0 when the list is empty, so there is never a remainder by zero. `getMiddleStart` is `mData.size() * (LOOP_ROUNDS / 2)` for two or more entries and 0 otherwise. It always points at entry 0, so the banner still opens on the first entry, as it does now. `recenter` moves, without animation, to `getMiddleStart() + toRealPosition(current)`. `recenterIfNearEdge` calls it when the current page is below `mData.size()` or at or above `getVirtualCount() - mData.size()`.

The adapter uses these helpers directly. `getCount` returns `getVirtualCount()`. `instantiateItem` looks up the bean with `mData.get(toRealPosition(position))`, so the image and the click target both belong to the entry being shown. `isViewFromObject` and `destroyItem` work on the ImageView, so they need no change. Each virtual position still gets its own ImageView, so neighbouring pages that show the same entry never share a view.

The dots must also follow the entry. `onPageSelected` now calls `selectPoint(toRealPosition(position))`. The initial highlight at the end of `initView` uses the same mapping. `selectPoint` itself keeps working on dot indices from 0 to the child count, which equal entry indices.

The jump belongs in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut a running slide short, because that callback fires as soon as a new page is chosen, before the animation ends. At idle the pager is at rest, so replacing the position does nothing visible. The jump fires `onPageSelected` again with a position that maps to the same entry, so the dot does not change.

In `initView`, the new adapter is set, and ViewPager probably puts the pager on page 0 at that point. I then call `setCurrentItem(getMiddleStart(), false)` after the listeners are registered. For two or more entries that triggers `onPageSelected`, which highlights dot 0. With one entry, or none, the call targets page 0 and probably changes nothing. So the existing explicit `selectPoint` stays, now mapped through `toRealPosition`, to cover that case. Its comment, which says it runs before any page change fires, would become false, so I reword it.

The runnable now always steps forward with `getCurrentItem() + 1`. In normal use, each animated step ends in idle, and idle handles the ends, so the next step never falls off the end. As a cheap safeguard, if the next page would still be at or past `getVirtualCount()`, the runnable recenters first and steps from there. The guard `mData.size() > 1` and the unconditional reschedule stay as they are, so one or zero entries still keep the loop alive without moving anything. That matches the existing comment, which I keep in substance. The touch handling through `setOnIsStopAutoListener`, `startAd` and `onAdStop` does not need to change. They only post and remove the same runnable.

Here is how three entries behave. Currently, from page 2 the next tick goes to page 0 with a backward slide over page 1. With the change, the count is 300 and the start is 150. Page 150 shows entry 0, and ticks go to 151, 152 and 153. Page 153 maps to entry 0 with a plain forward slide, and the dot returns to index 0. A swipe to the right from the start lands on page 149, which is 149 % 3 = 2, the last entry. Today that swipe does nothing. If the pager ever settles on page 297 (entry 0), the test 297 >= 300 - 3 holds, and it jumps to 150 without animation. At the low end, a rest on page 2 (entry 2) satisfies 2 < 3 and jumps to 152.

For two entries the count is 200 and the start is 100. The edge bands are pages 0 and 1 and pages 198 and 199. For one entry the count is 1 and the start is 0. Page 0 satisfies 0 < 1, but `recenter` does nothing when there are fewer than two entries, so nothing jumps. For zero entries the count is 0. The check 0 >= 0 - 0 is true, `recenter` again does nothing, and `toRealPosition` returns 0 instead of dividing by zero. `setCurrentItem` on an empty adapter probably returns early inside ViewPager.

Callers see one difference: `initView` now leaves the pager on a middle position rather than on 0, and `getCurrentItem()` on the pager reports virtual positions. The banner fragment only calls `initView`, `startAd` and `onAdStop`, and never reads the pager position through this class, so those calls compile and behave as before. `mData` is still held as given, not copied. If a caller changed that list without calling `initView` again, the virtual count would drift, just as the plain count could drift today. Calling `initView` again remains the way to refresh.

A test should pin several things. With three entries, `getCount` is 300 and the pager starts on 150. Repeated ticks keep increasing the position and move the highlighted dot cyclically through 0, 1, 2, 0. Selecting virtual page 149 highlights dot 2, and a tap there opens entry 2's URL. Settling on 297 or on 2 moves the pager to 150 or 152 without changing the dot. With one entry, the count stays 1 and the position stays 0. An empty list neither throws nor adds dots.

I also update the file header, which describes a wrap to the first page, and the class comment, so both describe the endless loop in both directions and the quiet jump back near the ends.

@@ -1,7 +1,10 @@
 /*
  * Drives a home-screen banner: initView builds one dot per entry, sets an adapter that makes an
- * image page per entry, and keeps the dots in step with the selected page. Auto-advance is a
- * Handler loop that moves one page every AD_DELAY ms and wraps to the first page. startAd and
+ * image page per entry, and keeps the dots in step with the selected page. With two or more
+ * entries the adapter repeats the entries many times over and the pager starts in the middle, so
+ * both swiping and auto-advance keep going in one direction past the last entry; whenever the
+ * pager comes to rest close to either end it jumps without animation to the same entry near the
+ * middle. Auto-advance is a Handler loop that moves one page forward every AD_DELAY ms. startAd and
  * onAdStop turn it on and off. While the BannerViewpager reports a touch, the loop is removed, and
  * it comes back on release only if it is still switched on. initView must run before startAd,
  * since the loop uses the pager and data it stores.
@@ -30,11 +33,19 @@
 
 /**
  * Home banner: one page per entry with a dot each in the point group, turning every 3 seconds
- * while not touched. A tap opens the entry's page in WebBannerActivity.
+ * while not touched. With two or more entries the pages loop endlessly in both directions, so the
+ * first entry follows the last one with a normal forward slide. A tap opens the entry's page in
+ * WebBannerActivity.
  */
 public class ViewPagerUtils {
 
     private static final long AD_DELAY = 3000;
+    /**
+     * How many times the entries repeat in the adapter when there are two or more of them. The
+     * pager starts in the middle round and jumps back there when it rests near either end, so in
+     * practice neither end of the virtual pages is ever reached.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private FragmentActivity mActivity;
     private BannerViewpager mViewPager;
@@ -56,10 +67,17 @@
     private final Runnable mAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the last page: with three entries page 2 goes to (2 + 1) % 3 = 0. With
-            // one or zero entries nothing moves, but the loop keeps rescheduling itself.
+            // Always steps forward: the adapter repeats the entries, so after the last entry the
+            // next page shows the first one again with a normal forward slide. With one or zero
+            // entries nothing moves, but the loop keeps rescheduling itself.
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= getVirtualCount()) {
+                    // Only reachable if the pager never came to rest near the end; jump back first.
+                    recenter();
+                    next = mViewPager.getCurrentItem() + 1;
+                }
+                mViewPager.setCurrentItem(next);
             }
             mHandler.postDelayed(this, AD_DELAY);
         }
@@ -89,7 +107,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                // Adapter positions repeat the entries, so the dot is the entry's index.
+                selectPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumps back toward the middle only once the pager has come to rest, so no
+                // running slide is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
             }
         });
         // A finger on the banner pauses the turning; lifting it starts again.
@@ -103,8 +131,11 @@
                 }
             }
         });
-        // Highlights the starting page's dot before any page change fires.
-        selectPoint(mViewPager.getCurrentItem());
+        // Starts in the middle round so there is room to swipe back past the first entry; with
+        // one or zero entries this is position 0.
+        mViewPager.setCurrentItem(getMiddleStart(), false);
+        // Highlights the starting page's dot even when the jump above fires no page change.
+        selectPoint(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     private void selectPoint(int position) {
@@ -118,6 +149,48 @@
     }
 
     /**
+     * Number of pages the adapter reports: the entries repeated LOOP_ROUNDS times when there are
+     * at least two, otherwise just the entries themselves.
+     */
+    private int getVirtualCount() {
+        return mData.size() > 1 ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in mData.
+     */
+    private int toRealPosition(int position) {
+        return mData.isEmpty() ? 0 : position % mData.size();
+    }
+
+    /**
+     * First adapter position of the middle round, where the pager starts; it shows entry 0.
+     */
+    private int getMiddleStart() {
+        return mData.size() > 1 ? mData.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager without animation to the page in the middle round that shows the same
+     * entry, so nothing visibly changes but there is room to go on in both directions.
+     */
+    private void recenter() {
+        if (mData.size() > 1) {
+            mViewPager.setCurrentItem(getMiddleStart() + toRealPosition(mViewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Recenters once the pager is within one round of either end of the virtual pages.
+     */
+    private void recenterIfNearEdge() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mData.size() || current >= getVirtualCount() - mData.size()) {
+            recenter();
+        }
+    }
+
+    /**
      * Restarts the timer, so the next turn comes a full AD_DELAY after this call.
      */
     public void startAd() {
@@ -139,7 +212,8 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // The entries repeated when there are two or more, so the pages can loop.
+            return getVirtualCount();
         }
 
         @Override
@@ -150,8 +224,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Adapter positions repeat the entries, so the entry is looked up by its real index.
             // Held in a final local so the click listener opens the entry for this page.
-            final BannerDto.DataBean bean = mData.get(position);
+            final BannerDto.DataBean bean = mData.get(toRealPosition(position));
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The same placeholder image shows while loading and when loading fails.
